The service tabs on the health manager screen can show the wrong list. The two lists are swapped whenever the tab changes. So a service load that finishes after the user has switched to the second tab puts the source-1 services under that tab. Pictures are only assigned to the second tab's services when the first tab also has items. The tab captions are only refreshed on a tab switch, never after a load. The index broadcast arrives but does not reload anything. Each tab should always show its own services with pictures, its captions should match the loaded data, and the index broadcast should bring the list up to date.

Today the activity keeps two lists, `services` and `otherServices`, and treats `services` as "whatever is on screen". The tab listener swaps the two references whenever the selected tab changes, then calls `applyServicePictures`, which rebinds the adapter to `services`. That only works while the lists are never rebuilt. `parseServices` ignores the swap and always puts source-1 entries into `services` and the rest into `otherServices`.

The load is asynchronous and starts at the end of `onCreate`, so the user can switch tabs before the answer comes back. Take that case. Both fields are still null and the swap exchanges two nulls, but `tabIndex` becomes 1. The response then brings, say, two source-1 services and three others. `parseServices` fills `services` with the two source-1 entries and binds them under the second tab. Switching back to the first tab then swaps again and shows the three others. The lists are attached to the wrong tabs from then on.

I also want the existing `indexReceiver` to reload the services instead of only printing a line. That makes the same problem far more likely, because a reload can land on whichever tab is selected at the time.

The picture assignment has its own gap. `applyServicePictures` only touches either list inside `if (services != null && services.size() > 0)`. With no source-1 services and three others, the others never get a picture id. When the user switches to them they show whatever the bean defaults to. The caption logic ("全部服务" on the selected tab when its list is empty, on the other tab when that list has items) only runs inside the tab listener. After the first load, the captions do not reflect the data until the user taps a tab.

The root cause is that tab state is encoded by moving data around, not by an index. I am going to pin the lists to their tabs. `services` always holds source 1 and belongs to the first tab, and `otherServices` always belongs to the second. `tabIndex` alone decides which one is on screen. Small helpers return the list for the selected tab and for the other tab.

I considered keeping the swap and making `parseServices` consult `tabIndex` to decide which field gets source 1. That would fix the async case, but every future reader would still have to reason about which list is where. The picture and caption code would still have to be written twice. Pinning the lists removes that whole class of mistakes.

The tab listener shrinks to two calls of one selection method. That method returns early when the tab is already selected, which keeps the current rule that re-selecting a tab changes nothing. Otherwise it sets `tabIndex`, restyles the tabs and rebinds the adapter. The two mirrored cases of colour, background and caption code become one tab-update method. It picks the selected and unselected `RadioButton` by index and applies exactly the rules the cases applied before. The selected tab gets dark orange text on `rounded_orange2` and reads "全部服务" when its list is null or empty, otherwise "". The other tab gets white text on `rounded_orange` and reads "全部服务" when its list has items, otherwise "". The old code reached the same result by blanking the other tab first and then setting it conditionally.

I split `applyServicePictures` in two. It now takes a single list and assigns picture ids to it independently, still up to the shorter of the picture array and the list, and still recycles the `TypedArray`. Five pictures and three services still set pictures on indices 0 to 2 only. A null or empty list returns before the array is even obtained. A separate method binds the adapter to the selected tab's list, creating the adapter on the first call and reusing it through `setData` and `notifyDataSetChanged` after that. A tab switch before any data arrives still binds a null list, exactly as the old swap did.

`parseServices` keeps its filter. Nothing changes unless "type" is true and "services" is a non-empty array, and entries that are not objects are skipped. The structure becomes early returns. It builds two fresh lists, not clearing the existing ones, so the list the adapter currently holds is not emptied underneath it before `setData` hands over the replacement. After assigning both fields it gives each list its pictures, refreshes the tab styling and captions, and rebinds the adapter to the selected tab.

Running the async example under the new code: the user is on the second tab with `tabIndex` 1 when two source-1 and three other services arrive. The second tab shows the three others with pictures 0 to 2 and reads "". The first tab reads "全部服务" because its hidden list has two items. Now take zero source-1 and three others with the first tab selected. The three others still get pictures, and both tabs read "全部服务": the selected one because its list is empty, the other because it has items. Before, neither caption changed on load and the others had no pictures.

With the broadcast triggering reloads, two requests can be in flight at once, and Volley does not promise they answer in order. I add a counter that `loadData` increments. Each callback captures the value it was issued with and parses only if that value is still the latest, so an older answer or an older cache fallback cannot overwrite a newer one.

While doing this I rename the captured cached JSON so it no longer shares a name with the `onResponse` parameter that shadows it. The cache is still read before the request and still parsed on error. The receiver still logs, then calls `loadData`. The receiver is registered in `onCreate` and callbacks run on the main thread after `onCreate` has finished, so `initViews` has already run when the first broadcast can be handled.

Refreshing the tab styling after a load also applies the selected-tab colours on the first load. That is probably what the layout shows for the first tab already, so it should be invisible except for the captions.

The comments that described the swap need mending: the class header, the field comments on `services` and `otherServices`, the `tabIndex` note about swapping, the receiver comment saying it changes no state, and the picture method's javadoc about both lists being tied to `services`. No public name changes. Other screens only start this activity by class, and the private methods involved are not reachable from outside.

A test should cover three things. First, an answer arriving after a switch to the second tab shows non-source-1 services there. Second, pictures are assigned to the other list when source 1 is empty. Third, the captions follow the rules above after a load and after each switch. It should also check that an earlier request answering after a later one is ignored.

@@ -2,9 +2,10 @@
  * Shows the user's service list in two tabs above a fixed menu of health and order entries, each
  * opening another screen. onCreate builds managerItems before initViews, because initViews hands
  * that list to the menu adapter. loadData then fetches services, falling back to a cached copy,
- * and parseServices splits them into services (source 1) and otherServices. Switching tabs swaps
- * the two lists, so services always holds the list on screen, and applyServicePictures assigns
- * pictures and refreshes the service adapter. Service taps go through a phone-number check before
+ * and parseServices splits them into services (source 1, first tab) and otherServices (second
+ * tab). The lists stay with their tabs: switching tabs only changes tabIndex and rebinds the
+ * service adapter to the list of the selected tab. The "com.zc.molihealth.INDEX" broadcast
+ * reloads the services. Service taps go through a phone-number check before
  * ActivityUtil.openService.
  */
 package net.tortavia.app.ui;
@@ -64,13 +65,16 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. The null check there keeps it from
-	 * being unregistered twice.
+	 * being unregistered twice. Each broadcast it receives reloads the services.
 	 */
 	private BroadcastReceiver indexReceiver;
 	/**
-	 * Always the list currently on screen. The tab listener swaps it with otherServices.
+	 * Services with source 1, shown under the first tab.
 	 */
 	List<MoliMyServiceBean> services;
+	/**
+	 * All other services, shown under the second tab.
+	 */
 	List<MoliMyServiceBean> otherServices;
 
 	private RadioGroup tabGroup;
@@ -82,10 +86,14 @@
 	private List<HashMap<String, String>> managerItems = null;
 
 	/**
-	 * 0 or 1 for the selected tab. Each case swaps the lists only when this differs, so selecting
-	 * the current tab again does not swap them back.
+	 * 0 or 1 for the selected tab. Selecting the current tab again changes nothing.
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * Counts loadData calls, so that only the answer to the latest request is parsed.
+	 */
+	private int loadSequence = 0;
 
 	private void registerIndexReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -95,9 +103,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println(">>>>>收到广播");
+				loadData();
 			}
 		};
-		// The receiver only logs each "com.zc.molihealth.INDEX" broadcast; it changes no state.
+		// Each "com.zc.molihealth.INDEX" broadcast reloads the services, so the tabs pick up
+		// changes made on other screens.
 		registerReceiver(indexReceiver, intentFilter);
 	}
 
@@ -159,64 +169,69 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both cases mirror each other. Each swaps the lists, restyles the chosen tab
-				// orange and the other white, and sets "全部服务" on the chosen tab when its list is
-				// empty, or on the other tab when the other list has items. It then rebinds the
-				// adapter through applyServicePictures.
 				switch (checkedId) {
 				case R.id.radio_tab1:
-					if (tabIndex != 0) {
-						List<MoliMyServiceBean> temp = services;
-						services = otherServices;
-						otherServices = temp;
-						tabIndex = 0;
-						tab1.setTextColor(getResources().getColor(
-								R.color.dark_orange));
-						tab1.setBackgroundResource(R.drawable.rounded_orange2);
-						tab2.setTextColor(getResources()
-								.getColor(R.color.white));
-						tab2.setBackgroundResource(R.drawable.rounded_orange);
-						if (services == null || services.size() == 0) {
-							tab1.setText("全部服务");
-						} else {
-							tab1.setText("");
-						}
-						tab2.setText("");
-						if (otherServices != null && otherServices.size() > 0) {
-							tab2.setText("全部服务");
-						}
-						applyServicePictures();
-					}
+					selectTab(0);
 					break;
 				case R.id.radio_tab2:
-					if (tabIndex != 1) {
-						List<MoliMyServiceBean> temp = services;
-						services = otherServices;
-						otherServices = temp;
-						tabIndex = 1;
-						tab2.setTextColor(getResources().getColor(
-								R.color.dark_orange));
-						tab2.setBackgroundResource(R.drawable.rounded_orange2);
-						tab1.setTextColor(getResources()
-								.getColor(R.color.white));
-						tab1.setBackgroundResource(R.drawable.rounded_orange);
-						if (services == null || services.size() == 0) {
-							tab2.setText("全部服务");
-						} else {
-							tab2.setText("");
-						}
-						tab1.setText("");
-						if (otherServices != null && otherServices.size() > 0) {
-							tab1.setText("全部服务");
-						}
-						applyServicePictures();
-					}
+					selectTab(1);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the list of the given tab. Selecting the current tab again does nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabIndex == index) {
+			return;
+		}
+		tabIndex = index;
+		updateTabs();
+		showCurrentServices();
+	}
+
+	/**
+	 * The list that belongs to the selected tab.
+	 */
+	private List<MoliMyServiceBean> currentServices() {
+		return tabIndex == 0 ? services : otherServices;
+	}
+
+	/**
+	 * The list that belongs to the tab that is not selected.
+	 */
+	private List<MoliMyServiceBean> hiddenServices() {
+		return tabIndex == 0 ? otherServices : services;
+	}
+
+	/**
+	 * Styles the selected tab orange and the other white. The selected tab reads "全部服务" when its
+	 * list is empty, the other tab when its list has items.
+	 */
+	private void updateTabs() {
+		RadioButton selected = tabIndex == 0 ? tab1 : tab2;
+		RadioButton other = tabIndex == 0 ? tab2 : tab1;
+		List<MoliMyServiceBean> shown = currentServices();
+		List<MoliMyServiceBean> hidden = hiddenServices();
+		selected.setTextColor(getResources().getColor(R.color.dark_orange));
+		selected.setBackgroundResource(R.drawable.rounded_orange2);
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.rounded_orange);
+		if (shown == null || shown.size() == 0) {
+			selected.setText("全部服务");
+		} else {
+			selected.setText("");
+		}
+		if (hidden != null && hidden.size() > 0) {
+			other.setText("全部服务");
+		} else {
+			other.setText("");
+		}
 	}
 
 	@Override
@@ -244,38 +259,39 @@
 	}
 
 	/**
-	 * Assigns picture resource ids by index, up to the shorter of the picture array and each list:
-	 * five pictures and three services set pictures on services 0 to 2 only. Both lists are
-	 * handled, but only when services is non-empty. The TypedArray is recycled before the adapter
-	 * is touched. The adapter is created on the first call and reused after that.
-	 */
-	private void applyServicePictures() {
+	 * Assigns picture resource ids by index, up to the shorter of the picture array and the list:
+	 * five pictures and three services set pictures on services 0 to 2 only. Each list is handled
+	 * on its own, so the second tab gets pictures even when the first is empty. A null or empty
+	 * list is left alone.
+	 */
+	private void applyServicePictures(List<MoliMyServiceBean> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
 		TypedArray serviceMgPics = getResources().obtainTypedArray(
 				R.array.service_manager_picture);
-		if (services != null && services.size() > 0) {
-			int length = serviceMgPics.length() > services.size() ? services
-					.size() : serviceMgPics.length();
-			for (int i = 0; i < length; i++) {
-				int id = serviceMgPics.getResourceId(i, 0);
-				MoliMyServiceBean service = services.get(i);
-				service.setPicid(id);
-			}
-			length = serviceMgPics.length() > otherServices.size() ? otherServices
-					.size() : serviceMgPics.length();
-			for (int i = 0; i < length; i++) {
-				int id = serviceMgPics.getResourceId(i, 0);
-				MoliMyServiceBean service = otherServices.get(i);
-				service.setPicid(id);
-			}
-
+		int length = serviceMgPics.length() > list.size() ? list.size()
+				: serviceMgPics.length();
+		for (int i = 0; i < length; i++) {
+			int id = serviceMgPics.getResourceId(i, 0);
+			MoliMyServiceBean service = list.get(i);
+			service.setPicid(id);
 		}
 		serviceMgPics.recycle();
+	}
+
+	/**
+	 * Binds the service adapter to the list of the selected tab. The adapter is created on the
+	 * first call and reused after that.
+	 */
+	private void showCurrentServices() {
+		List<MoliMyServiceBean> shown = currentServices();
 		if (serviceAdapter == null) {
 			serviceAdapter = new MyServiceAdapter(
-					this, services);
+					this, shown);
 			serviceListView.setAdapter(serviceAdapter);
 		} else {
-			serviceAdapter.setData(services);
+			serviceAdapter.setData(shown);
 			serviceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -380,25 +396,31 @@
 
 	/**
 	 * The cached copy is read before the request, so a failed request parses whatever was last
-	 * stored. parseServices ignores it when it is null.
+	 * stored. parseServices ignores it when it is null. When several loads overlap, only the
+	 * answer to the latest one is parsed, whether it succeeds or falls back to the cache.
 	 */
 	private void loadData() {
+		final int requestId = ++loadSequence;
 		String url = "http://api.healthapp.example:8866/act/json_201411/my.jsp";
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("action", "index");
 		param.put("userid", appContext.getUserId() + "");
-		final JSONObject response = appContext.getCachedJson(url, param);
+		final JSONObject cached = appContext.getCachedJson(url, param);
 		appContext.requestJsonWithErrorListener(url, param,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						parseServices(response);
+						if (requestId == loadSequence) {
+							parseServices(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					// 请求失败时使用缓存数据
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						parseServices(response);
+						if (requestId == loadSequence) {
+							parseServices(cached);
+						}
 					}
 				});
 	}
@@ -406,36 +428,37 @@
 	/**
 	 * The lists change only when "type" is true and "services" is a non-empty array. Otherwise the
 	 * current lists and adapter stay as they are. Entries that are not JSON objects are skipped.
+	 * Source 1 goes to the first tab and everything else to the second, whichever tab is selected.
+	 * The selected tab stays selected, its captions are refreshed and its new list is shown.
 	 */
 	private void parseServices(JSONObject response) {
-		if (response != null && response.optBoolean("type", false)) {
-			JSONArray nearBys = response.optJSONArray("services");
-			if (nearBys != null && nearBys.length() > 0) {
-				if (services == null) {
-					services = new ArrayList<MoliMyServiceBean>();
+		if (response == null || !response.optBoolean("type", false)) {
+			return;
+		}
+		JSONArray nearBys = response.optJSONArray("services");
+		if (nearBys == null || nearBys.length() == 0) {
+			return;
+		}
+		List<MoliMyServiceBean> sourceList = new ArrayList<MoliMyServiceBean>();
+		List<MoliMyServiceBean> otherList = new ArrayList<MoliMyServiceBean>();
+		for (int i = 0; i < nearBys.length(); i++) {
+			JSONObject jsonObj = nearBys.optJSONObject(i);
+			if (jsonObj != null) {
+				MoliMyServiceBean service = new MoliMyServiceBean();
+				service.myMyServiceResolveData(jsonObj);
+				if (service.getSource() == 1) {
+					sourceList.add(service);
 				} else {
-					services.clear();
+					otherList.add(service);
 				}
-				if (otherServices == null) {
-					otherServices = new ArrayList<MoliMyServiceBean>();
-				} else {
-					otherServices.clear();
-				}
-				for (int i = 0; i < nearBys.length(); i++) {
-					JSONObject jsonObj = nearBys.optJSONObject(i);
-					if (jsonObj != null) {
-						MoliMyServiceBean service = new MoliMyServiceBean();
-						service.myMyServiceResolveData(jsonObj);
-						if (service.getSource() == 1) {
-							services.add(service);
-						} else {
-							otherServices.add(service);
-						}
-					}
-				}
-				applyServicePictures();
-			}
-		}
+			}
+		}
+		services = sourceList;
+		otherServices = otherList;
+		applyServicePictures(services);
+		applyServicePictures(otherServices);
+		updateTabs();
+		showCurrentServices();
 	}
 
 	/**
